The vignette script object only accepts its three colours as raw ints. Colours with an alpha of 0x80 or more come out negative, so a script that wants a half-transparent black low colour has to carry -2147483648 instead of something readable like "#80000000". Nothing checks the value either, so a wrong number quietly becomes a wrong colour. Callers building a vignette should be able to set the low, mid and high colours from ordinary colour strings ("#AARRGGBB", "#RRGGBB" or a colour name). Bad input should fail with a message that says which colour was wrong. The existing int setters must keep working unchanged.

Right now the object holds `colorLow`, `colorMid` and `colorHigh` as plain ints. `getFilterRepresentation` hands them to the `FilterRepresentationVignette` constructor exactly as stored. The only way to set them is through `setColorLow`, `setColorMid` and `setColorHigh`, which take ints. That is fine for code that already has a colour int in hand. It is awkward for anyone writing a vignette script by hand, because ARGB ints with the top alpha bit set are negative in Java. A 50% black has to be written as 0x80000000, which is -2147483648 as a signed int. Anything serialised as a decimal number ends up unreadable and easy to mistype.

What's missing is a way to give the colours in the notation people already use for Android colours. The platform already has a parser for that, `android.graphics.Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colours. The file already depends on the Android SDK through `android.content.Context`, so importing `android.graphics.Color` adds no new dependency.

I'll add one string setter per colour, next to each existing int setter: `setColorLowString`, `setColorMidString` and `setColorHighString`. Each one parses its argument and stores the resulting int in the same field the int setter writes. After that, `getFilterRepresentation` and the getters see no difference in how a colour was set. The representation still gets a plain int, in the same low, mid, high order the existing comment insists on.

I'm deliberately not adding matching string getters. If the script objects are probably turned into stored data through bean-style properties, a new `getColorLowString` would add a property to every saved script and change the stored format. A setter on its own only adds a way in. I'm also not changing the field types to String, since that would break every caller of the int getters and setters and whatever stored data holds those ints today.

Parsing sits in one private static helper so the three setters stay identical apart from the name they report. The helper trims surrounding whitespace first, since hand-written scripts often carry stray spaces. It rejects a null or blank value with an IllegalArgumentException of its own. This matters because `Color.parseColor` would otherwise fail on an empty string with an index exception rather than a clear message. It then calls `Color.parseColor` on the trimmed value. If the platform rejects the string, the helper catches the IllegalArgumentException and throws a new one whose message names the colour ("color low", "color mid" or "color high") and the original value, with the platform exception as cause. That way a script with three colours tells you which one is broken.

Two examples show the difference. Today, to get a half-transparent black low colour, a caller must write `setColorLow(-2147483648)`. With the change, `setColorLowString("#80000000")` stores the same value, and `getColorLow()` returns -2147483648 either way. The second example is the edge case to document. `setColorHighString("#FF0000")` stores 0xFFFF0000, which is -65536, because the six-digit form is parsed as fully opaque. `setColorHigh(0xFF0000)` stores 16711680, a fully transparent red. Callers moving from ints to strings should use the eight-digit form whenever they mean a specific alpha.

The failure cases are these. `setColorMidString("  ")` trims to empty and throws "Missing color mid", leaving `colorMid` untouched. `setColorMidString("#12345")` is rejected by the platform and rethrown as "Invalid color mid: #12345". `setColorLowString(null)` throws "Missing color low" instead of a NullPointerException. A failed call never changes the field, because the assignment happens only after parsing returns.

The comment on the colour fields says the ints are passed exactly as stored and that unset ones stay 0. Both stay true, since the string setters only produce ints. I'll extend that comment to mention that the colours may also be given as colour strings, so it doesn't suggest ints are the only entry point. The existing comments in `getFilterRepresentation`, about the positional int order and about `hardness` and `colorMode` being dereferenced, are unaffected. That method doesn't change.

A test should pin down that each string setter writes its own field and only that field. Setting low via a string must not touch mid or high. It should also check that "#80000000" gives -2147483648, that "#FF0000" gives -65536, and that a named colour such as "red" gives the same value. It should check that blank, null and malformed strings throw IllegalArgumentException with the colour's name in the message and leave the previous value in place. Finally, it should check that `getFilterRepresentation` receives the parsed ints unchanged. Since `Color.parseColor` is an Android framework call, such a test probably has to run on a device or under a framework shim rather than as a bare JVM unit test.

Nothing else in the class needs to move. The int getters and setters, `getImageFilterBlankObject`, and the handling of `hardness` and `colorMode` keep their current behaviour. Existing callers that pass ints get exactly what they get today.

@@ -1,6 +1,7 @@
 package com.ralveno.middlelayer.script.edit;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralveno.filters.ImageFilter;
 import com.ralveno.filters.ImageFilterVignette;
@@ -21,6 +22,8 @@
 	private SeekBarObject hardness;
 	/**
 	 * The colour ints are passed exactly as stored, and any left unset stay 0.
+	 * They may be set directly as ints or parsed from colour strings such as
+	 * "#AARRGGBB", "#RRGGBB" or a colour name.
 	 */
 	private int colorLow;
 	private int colorMid;
@@ -93,6 +96,16 @@
 	}
 	
 	/**
+	 * Sets the color low from a colour string such as "#AARRGGBB", "#RRGGBB" or a colour name.
+	 *
+	 * @param colorLow the new color low as a colour string
+	 * @throws IllegalArgumentException if the string is missing or not a recognised colour
+	 */
+	public void setColorLowString(String colorLow) {
+		this.colorLow = parseColorString("color low", colorLow);
+	}
+	
+	/**
 	 * Gets the color mid.
 	 *
 	 * @return the color mid
@@ -111,6 +124,16 @@
 	}
 	
 	/**
+	 * Sets the color mid from a colour string such as "#AARRGGBB", "#RRGGBB" or a colour name.
+	 *
+	 * @param colorMid the new color mid as a colour string
+	 * @throws IllegalArgumentException if the string is missing or not a recognised colour
+	 */
+	public void setColorMidString(String colorMid) {
+		this.colorMid = parseColorString("color mid", colorMid);
+	}
+	
+	/**
 	 * Gets the color high.
 	 *
 	 * @return the color high
@@ -129,6 +152,35 @@
 	}
 	
 	/**
+	 * Sets the color high from a colour string such as "#AARRGGBB", "#RRGGBB" or a colour name.
+	 *
+	 * @param colorHigh the new color high as a colour string
+	 * @throws IllegalArgumentException if the string is missing or not a recognised colour
+	 */
+	public void setColorHighString(String colorHigh) {
+		this.colorHigh = parseColorString("color high", colorHigh);
+	}
+	
+	/**
+	 * Parses a colour string into a colour int. Surrounding whitespace is ignored.
+	 *
+	 * @param name the colour being set, used in error messages
+	 * @param value the colour string
+	 * @return the colour int
+	 * @throws IllegalArgumentException if the value is null, blank or not a recognised colour
+	 */
+	private static int parseColorString(String name, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if(trimmed == null || trimmed.isEmpty())
+			throw new IllegalArgumentException("Missing " + name);
+		try {
+			return Color.parseColor(trimmed);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+	}
+	
+	/**
 	 * Gets the color mode.
 	 *
 	 * @return the color mode
